The edge overlay measures the screen once, when the service starts, and keeps that size until the service stops. If the user rotates the phone or unfolds it while the overlay runs, the gradient no longer follows the edges: part of the screen stays uncovered and part of the overlay lies off screen. The overlay should always cover the whole display in its current orientation and size, with the gradient redrawn to match, and without the user having to switch it off and on. Its appearance at start, and letting touches through, must stay as they are.

The whole point of this service is a gradient that runs along the edge of the screen, so the window has to be exactly as large as the display. Today onCreate creates a Point, fills it through getRealSize, and copies pointSize.x and pointSize.y into params.width and params.height. That is the only moment at which the display is measured, and the result is a pair of fixed pixel counts, which go stale as soon as the display takes another shape.

Take a phone that reports 1080 by 2400 when the service is created. The present lines first build the parameters with 1090 by 2405, because of the plus 10 and plus 5 in the constructor call, and then overwrite them with 1080 by 2400. The user turns the phone and the display is now 2400 by 1080. The window stays at 1080 by 2400, placed at 0, 0 from the top start corner. It covers 1080 of the 2400 pixels across, and 1320 of its own 2400 pixels of height hang below the screen. Two of the four edges of the gradient are in the wrong place or out of sight.

The first alternative the platform offers is to set both dimensions to MATCH_PARENT and let the system do the sizing. I decide against it. The existing code deliberately asks for the real size of the display, and a parent-matching overlay gets whatever frame the platform grants that type of window, which can leave out the areas of the system bars. Explicit sizes are probably there for that reason, and switching could change how the overlay looks at start, which must not happen. So I keep the explicit size and make it follow the display.

There are two signals for such a change. A DisplayManager listener says that some property of a display changed, which is the closest match to what getRealSize reports. A service also receives onConfigurationChanged, which comes with a rotation or a change of screen size. I want both, because I do not want to depend on which arrives first, or on whether the size read during the first one is already the new one. Both lead to the same method, resizeOverlay, and that method has to be cheap and safe to call repeatedly.

The way to get that is a comparison at the top. resizeOverlay reads the current size and returns if params.width and params.height already equal it. With the phone above, the first call after the rotation sees 1080 by 2400 in the parameters and 2400 by 1080 on the display, stores the new pair and updates the window. The second call sees 2400 by 1080 on both sides and returns. The same check absorbs the display events that have nothing to do with size, such as a new refresh rate, and a half turn, where the dimensions remain identical.

The listener reports every display by its id, including external ones. The window sits on the display that windowManager.defaultDisplay returns, so I act only on Display.DEFAULT_DISPLAY. Events for displays being added or removed need no reaction, and those two callbacks are empty.

Once the size can change, it should be read in one way only, so the getRealSize call moves into readDisplaySize, used both at creation and on a resize. That makes the constructor call in onCreate a nuisance: it carries a second, slightly larger size that never takes effect, plus a LAYOUT_FLAG computed solely for it. The type is assigned again right after the gravity, and the existing comment already says that the constructor's flags are replaced later. I therefore start from the empty WindowManager.LayoutParams and let the assignments do the work. Width, height, format and type all still receive the values they end up with today, so the window at start is the same one.

The order of events around the first start request deserves a thought. onCreate prepares the parameters, and the view is attached only when a start request is handled. If the display changes in that gap, there is no window to update yet, but the stored size must still be corrected. So resizeOverlay writes the new dimensions into layoutParams before it looks at viewAdded, and returns there when nothing is attached. The later attachment then uses the corrected object, since it is the same instance held in the field.

When the view is attached, updateViewLayout passes the changed parameters on to the window. That call throws if the view is not actually attached to a window. viewAdded is the service's own record of the state rather than the platform's, so the two could in principle disagree. onDestroy already treats a failing removeView as something to log rather than throw, and I follow that here: the exception is caught, logged with its message, and the refresh is skipped. A rotation must not be able to crash the service.

Resizing the window is only half of it, because the gradient inside may have been computed for the old bounds. The broadcast receiver already redraws it through edgeView?.viewGradient?.refresh(), so I put that expression into refreshGradient and use it in both places. After a resize it is posted to the view instead of called directly, because updateViewLayout only requests a new layout, and a direct call would probably still see the old measurements. Whether refresh() recomputes everything that depends on the size still has to be checked in the gradient view; it is the only redraw entry point this service uses.

Registration belongs at the end of onCreate, after the parameters are complete and WindowHelper has had its turn with them, so that no callback can meet a half-built state. Passing null as the handler makes the calls arrive on the thread that registers, which is the main thread, and that is also where configuration changes arrive. All access to layoutParams and viewAdded thus stays on one thread and needs no locking. Because I alter the existing parameters object instead of building a fresh one, whatever WindowHelper.configure sets on it survives each resize.

The listener must not outlive the service, since it holds a reference to it. I unregister it in onDestroy before the view is removed, so no resize is started for a window that is about to go. A refresh that is already posted may still run afterwards, but it only redraws a view that is no longer on screen, which is harmless.

Nothing changes for the callers. The fragment names the class, and the click listener stops the service with a plain intent; neither passes a size or needs to know about rotation. No new permission is involved either, since listening for display changes and updating one's own window are open to any app that already shows the overlay. The description at the top of the file should mention the new behaviour, because it explains what each callback is responsible for.

A test should pin down the transitions rather than the pixels. With a display of 1080 by 2400 that becomes 2400 by 1080, the window parameters must end at 2400 by 1080 after either signal alone, and when both arrive the window must be updated only once. An event for another display id, or one with the size unchanged, must cause no update. A change before the first start request must show up in the parameters used for attaching, and after the service is destroyed a display event must reach nothing. On a device, a quick look in both orientations and on a foldable confirms that the gradient itself follows.

@@ -3,7 +3,9 @@
  * service runs. onCreate posts a notification, registers a GradientUpdateReceiver for
  * UPDATE_ALL_UI_VIEW_EDGE through BroadcastHelper, and builds the view and its window parameters
  * without attaching anything. onStartCommand adds the view, and viewAdded makes repeated start
- * requests add it only once. onDestroy removes the view and unregisters the receiver through
+ * requests add it only once. A display listener and onConfigurationChanged both lead to
+ * resizeOverlay, which keeps the window at the size of the display when that rotates or unfolds.
+ * onDestroy stops the listener, removes the view and unregisters the receiver through
  * LocalBroadcastManager.
  */
 package com.tools.edge.lighting.ledlight.service
@@ -12,11 +14,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
+import android.view.Display
 import android.view.Gravity
 import android.view.WindowManager
 import broadcast.BroadcastHelper
@@ -34,6 +39,20 @@
     private var edgeView: EdgeGradientView? = null
     private var viewAdded = false
     private var updateReceiver: GradientUpdateReceiver? = null
+    private var displayManager: DisplayManager? = null
+
+    // Called for any change of a display, not only of its size; resizeOverlay sorts that out.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                resizeOverlay()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,30 +67,15 @@
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         Log.d("!!!!!", "initView: ")
 
-        // Used only by the constructor, because params.type is reassigned below; on API 26 the
-        // window therefore ends up as TYPE_APPLICATION_OVERLAY.
-        val LAYOUT_FLAG = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
-        }
-        val pointSize = Point()
-        windowManager!!.defaultDisplay.getRealSize(pointSize)
-        // The size given here, the display size plus 10 and 5, is replaced below by the exact
-        // display size, and the constructor's flags are replaced by the later flags assignment.
-        val params = WindowManager.LayoutParams(
-            pointSize.x + 10,
-            pointSize.y + 5,
-            LAYOUT_FLAG,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT,
-        )
+        // Width and height are the only values that change later, in resizeOverlay.
+        val displaySize = readDisplaySize()
+        val params = WindowManager.LayoutParams()
         layoutParams = params
         params.format = PixelFormat.TRANSLUCENT
         params.x = 0
         params.y = 0
-        params.width = pointSize.x
-        params.height = pointSize.y
+        params.width = displaySize.x
+        params.height = displaySize.y
         params.gravity = Gravity.TOP or Gravity.START
         params.type = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 
@@ -88,11 +92,17 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             WindowHelper.configure(params)
         }
+
+        // Registered last, once the window parameters are complete. With a null handler the calls
+        // arrive on the main thread, like the other callbacks of the service.
+        displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+        displayManager?.registerDisplayListener(displayListener, null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
+        displayManager?.unregisterDisplayListener(displayListener)
         // removeView runs only when the view was marked as added, and a failure is logged rather
         // than thrown.
         if (viewAdded) {
@@ -125,12 +135,56 @@
         return START_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation can be reported here and to displayListener, in either order. Whichever call
+        // sees the new size first does the work, and the other finds nothing left to do.
+        resizeOverlay()
+    }
+
+    // The full size of the display in its current rotation.
+    private fun readDisplaySize(): Point {
+        val size = Point()
+        windowManager!!.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    /**
+     * Brings the window to the current display size and redraws the gradient for it. Does nothing
+     * when the size is unchanged.
+     */
+    private fun resizeOverlay() {
+        val params = layoutParams ?: return
+        val displaySize = readDisplaySize()
+        if (params.width == displaySize.x && params.height == displaySize.y) {
+            return
+        }
+        params.width = displaySize.x
+        params.height = displaySize.y
+        // Without an attached view the new size is only stored, and addView uses it later.
+        if (!viewAdded) {
+            return
+        }
+        try {
+            windowManager?.updateViewLayout(edgeView, params)
+        } catch (e: Exception) {
+            Log.d("!!!!", "updateViewLayout: ${e.message}")
+            return
+        }
+        // Posted, because updateViewLayout only requests the layout that gives the view its size.
+        edgeView?.post { refreshGradient() }
+    }
+
+    private fun refreshGradient() {
+        edgeView?.viewGradient?.refresh()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     inner class GradientUpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Refreshes on any broadcast delivered to it, without checking the action.
-            edgeView?.viewGradient?.refresh()
+            refreshGradient()
         }
     }
 
